PreviewConfirmByDriver hands the confirmation screen a freshly allocated bitmap that nothing ever draws on, so the card image is fully transparent. Anyone checking the layout cannot tell where the card sits, how large it is, or whether its edges are cropped or scaled. Let the caller of the preview choose a fill colour for the card image, and a border colour and border width in dp. A border width of zero should give no border at all. A call without arguments must keep producing the blank image it produces today, at the same pixel size.

PreviewConfirmByDriver takes no parameters. It allocates an ImageBitmap of 312 by 196 dp, converted to pixels with the system density, and turns it straight into an Android bitmap for the CertEvent. Nothing draws on it in between. A new Argb8888 bitmap starts with every pixel at zero, which means fully transparent, so the card takes up its space in the preview but leaves no visible trace.

That matters because the card image is probably the largest element on this screen, and its placement is what someone opens a preview to check. With a transparent image, a card that is cropped at one side looks the same as one that is laid out correctly. A fill shows the area that the image covers. A border shows more, because a missing or uneven edge reveals cropping or distortion that a flat colour can hide.

I want this as options on the preview with defaults, not as a new fixed look. PreviewConfirmByDriver is public, so a call without arguments has to keep compiling and keep giving the same blank card. Both colours therefore default to Color.Transparent. Painting transparent pixels over transparent pixels with the normal blend mode changes nothing, so the default needs no special branch and no nullable colour. The border width defaults to 1 dp, which has no effect until a border colour is given.

Another way would be to put a background or border modifier around the card. That would have to happen inside IdCardCertConfirmScreenImpl, which would then carry a parameter that only a preview needs. It would also test the wrong thing: a frame drawn by the layout follows the layout's bounds, whereas a frame painted into the bitmap follows the image and shows what happens to it. Painting into the bitmap keeps the whole feature on the preview side.

The painting fits in a small private function on ImageBitmap. Compose's own Canvas and Paint can draw into an ImageBitmap, so the work belongs before the call to asAndroidBitmap, and I need to hold the ImageBitmap in a variable for that. The function fills the full rectangle first and strokes the frame on top, so a translucent border blends with the fill. Canvas, Color, Paint and PaintingStyle come from the graphics package that the file already imports from. The density is now needed for the border as well as for both sides, so I read it once into a local value.

A stroke is centred on its path, which decides where the frame must go. If I stroked the exact bounds of the image, the outer half would fall outside the bitmap and a 2 dp border would appear as 1 dp. I move the rectangle inward by half the stroke width on every side, so that the full width stays inside. The second detail is a width of zero: on Android a stroke width of 0 still draws a hairline one pixel wide. Someone who passes 0.dp expects no border, so the frame is drawn only when the width is greater than zero. That test also leaves out negative widths and Dp.Unspecified, whose value is NaN.

Take a density of 3.0. Today the bitmap is 936 by 588 pixels and each pixel is transparent, and a call without arguments still gives exactly that. With cardColor set to Color.LightGray, cardBorderColor set to Color.Red and cardBorderWidth set to 2.dp, the image keeps its 936 by 588 pixels and is filled with light gray. The border is 6 pixels wide, so the stroked rectangle runs from 3 to 933 horizontally and from 3 to 585 vertically, and the red covers the outermost 6 pixels on each side.

At a density of 2.625 the image is 819 by 514 pixels, because 514.5 is truncated by toInt as it is now. The default border width of 1 dp becomes 2.625 pixels with an inset of 1.3125, so the inner edge of the frame is antialiased. I leave that fraction alone, since rounding would make the frame slightly wrong in dp for no real gain in a preview.

A test should pin down the unchanged case first: without arguments, every pixel has alpha 0 and the size matches the density. With a fill and a border, a corner pixel should have the border colour and the centre pixel the fill colour. With a border colour and a width of 0.dp, the corner pixel should have the fill colour. The file's opening comment says that the preview uses a blank card image, and that now holds only by default, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Builds a small centered dash for separating input fields, and a preview that renders the ID card
- * confirmation screen with a blank card image and fixed recognized data. The preview packs a
+ * confirmation screen with fixed recognized data and a card image that is blank unless the caller
+ * chooses a fill or border color for it. The preview packs a
  * bitmap and decoded values into a CertEvent, maps it through toModel into IdCardCertState, and
  * passes no-op callbacks, so the screen only displays and never reacts.
  */
@@ -14,8 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.ImageBitmapConfig
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -49,16 +54,31 @@
 }
 
 
+/**
+ * cardColor fills the card image and cardBorderColor frames it along its inner edge. Both are
+ * transparent by default, which leaves the card image blank.
+ */
 @Composable
-fun PreviewConfirmByDriver() {
+fun PreviewConfirmByDriver(
+    cardColor: Color = Color.Transparent,
+    cardBorderColor: Color = Color.Transparent,
+    cardBorderWidth: Dp = 1.dp,
+) {
+    val density = Resources.getSystem().displayMetrics.density
     // The card area is 312 by 196 dp turned into pixels with the system density, so a density of
     // 3.0 gives 936 by 588 px.
-    val bitmap = ImageBitmap(
-        (312 * Resources.getSystem().displayMetrics.density).toInt(),
-        (196 * Resources.getSystem().displayMetrics.density).toInt(),
+    val cardImage = ImageBitmap(
+        (312 * density).toInt(),
+        (196 * density).toInt(),
         ImageBitmapConfig.Argb8888,
         colorSpace = Color_FFC000.colorSpace,
-    ).asAndroidBitmap()
+    )
+    cardImage.paintCard(
+        fillColor = cardColor,
+        borderColor = cardBorderColor,
+        borderWidth = cardBorderWidth.value * density,
+    )
+    val bitmap = cardImage.asAndroidBitmap()
     // The bitmap comes first, then a boolean made by the same comparison as in InputHyphen, then
     // four more decoded values.
     val event = CertEvent(
@@ -80,3 +100,22 @@
         onShowMessage = {},
     )
 }
+
+/**
+ * Fills the whole image with fillColor, then strokes a frame of borderWidth pixels on top of it.
+ */
+private fun ImageBitmap.paintCard(fillColor: Color, borderColor: Color, borderWidth: Float) {
+    val canvas = Canvas(this)
+    canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), Paint().apply { color = fillColor })
+    // A stroke width of 0 would still draw a hairline, so the frame is skipped in that case.
+    if (borderWidth > 0f) {
+        // The stroke is centered on the rectangle, so half its width keeps it inside the image.
+        val inset = borderWidth / 2
+        val borderPaint = Paint().apply {
+            color = borderColor
+            style = PaintingStyle.Stroke
+            strokeWidth = borderWidth
+        }
+        canvas.drawRect(inset, inset, width - inset, height - inset, borderPaint)
+    }
+}
